Out-of-range case indices on the lazy provider quietly produce null. Today a negative index, or any index above 13, falls through every branch of `invoke` and returns null, just like the deliberate empty cases 1, 2, 5 and 6. A mistyped or stale index therefore looks like a legitimate "no value" answer. The null is handed to whatever lazy wraps the provider, and the failure shows up far away as a null dereference. An index that is not a case at all should fail at the point of use, with a message that names the index. The documented null cases should keep returning null.

Right now `invoke` reads `caseIndex` into `i` and walks a chain of nested inequality tests. It handles 0, then 3, 4, 7, 8, 9, 10, 11, 12 and finally 13. Anything that fails the innermost `if (i != 13)` test gets `return null;`. That single fallthrough covers two different situations. One is the indices 1, 2, 5 and 6, which the header comment documents as valid cases with no value. The other is every index that has no meaning at all: negatives and anything from 14 up. The header comment lists both groups together under "return null", so the lumping looks like an accident of the nested-if shape rather than a choice.

This matters because the provider is a `Function0` that is meant to be wrapped in a lazy. The window-layout runtime, for example, builds a lazy from case 11. A lazy caches whatever the initializer returns. If a caller passes an index that does not exist, the null is stored and handed out as if it were the answer. The mistake only surfaces later, when some consumer dereferences it. An exception thrown from the initializer names the problem where it happens instead.

I want a range check at the very top of `invoke`, before the `i == 0` test. It rejects `i < 0 || i > LAST_CASE_INDEX` with an `IllegalArgumentException` whose message includes the index. The upper bound goes into a private static constant with a comment, so the bound and the case list are tied together in one visible place. The `if (i != 13)` test deeper down stays a literal. There it is a case label, not the range limit, and it reads like the other labels.

Another option is to make the innermost `return null;` throw for everything except 1, 2, 5 and 6. That would need an explicit membership test for those four values buried deep in the nesting. It is easier to get wrong and harder to read than a bounds check at the entry. I also considered validating in the constructor. I am leaving the constructor alone, because instances are probably created well before they are invoked. Some may be built and never run, and a constructor failure would change more than this task asks for. A check in `invoke` only changes what happens when a bad index is actually used.

Edge cases need care. Zero is the lowest real case, so the lower bound is `i < 0`, not `i <= 0`. Thirteen is the highest real case (the flow logger), so the upper bound is `i > 13`. Both 0 and 13 must still reach their branches. The empty cases 1, 2, 5 and 6 pass the range check and still fall through to `return null;`. I am adding a comment there so the reader knows only those four can reach it now. Indices 3 and 8 keep throwing exactly as before. The reflective cases 9 and 10 keep their swallow-and-return-null behaviour, and the new check does not touch them.

Two examples. With `caseIndex` 14, the present code fails every test in the chain and returns null. The new code throws `IllegalArgumentException` with the message "Unsupported case index: 14" before any branch runs. With `caseIndex` -1 the story is the same: null today, and an exception naming -1 afterwards. With `caseIndex` 5, both versions pass through the chain and return null. With 11, both return the window-layout extensions component.

The header comment currently promises null for negatives and anything above 13. That becomes false, so I am rewriting its last sentence. The new wording says 1, 2, 5 and 6 return null, and that a negative index or one above 13 makes `invoke` throw an `IllegalArgumentException` naming the index. No import is needed, because the exception is in `java.lang`. The public field `caseIndex` and the one-argument constructor stay as they are, so construction sites compile unchanged.

A test should pin down four things. Indices -1 and 14 throw `IllegalArgumentException`, and the message contains the index. Indices 0 and 13 still return their values. Index 5 still returns null. Indices 3 and 8 still throw their existing exceptions rather than the new one, since they lie inside the range.

@@ -2,7 +2,8 @@
  * Supplies one value per case index through Function0.invoke. The values include shared instances,
  * a new flow logger, default or boxed values, a window-layout extensions component, and two
  * reflective SQLite method lookups that return null instead of throwing. Indices 3 and 8 always
- * throw. Indices with no branch (1, 2, 5, 6, negatives and anything above 13) return null.
+ * throw. Indices 1, 2, 5 and 6 have no value and return null. A negative index or one above 13
+ * is not a case at all and makes invoke throw an IllegalArgumentException naming the index.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyProvider3 implements RecyclerTokenThree, Function0 {
+    // Highest index that has a case in invoke; anything above it, or below zero, is rejected
+    // there instead of silently producing null.
+    private static final int LAST_CASE_INDEX = 13;
+
     public final int caseIndex;
 
     public LazyProvider3(int i) {
@@ -27,6 +32,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.caseIndex;
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unsupported case index: " + i);
+        }
         if (i == 0) {
             return DefaultSpecFactory.INSTANCE;
         }
@@ -39,6 +47,8 @@
                                 if (i != 11) {
                                     if (i != 12) {
                                         if (i != 13) {
+                                            // Only 1, 2, 5 and 6 reach here: valid cases that have
+                                            // no value.
                                             return null;
                                         }
                                         return new DefaultFlowLogger();
